AfsQlcctMessage is a request that consists of nothing but its header, yet reading one from socket text drops whatever follows the header without a word. Two requests run together, or a request of another kind with a body, come back as one apparently sound message, and the receiver never learns that data was lost. Callers should be able to ask for such input to be refused, with the usual FormatException and a cause that says where the surplus begins and how much there is, without repeating its content. Callers who do not ask must keep today's tolerant reading.

The reader in this class takes the text before the first character with code 2, hands it to BaseMhdr.fromSocketString, stores the result and is finished. It does move pos to currIdx + 1, the place where anything further would start, but nothing in the rest of the try block looks at it. The existing comment admits the consequence: any text after that character is ignored. So the information needed to notice surplus input is already computed and then left unused.

For a message with several parts, leftover text might be an optional field or a later addition. Here the header is the only part, as the propOrder entry shows, so anything after it other than the closing newline cannot belong to this request. It is either another message glued on, a body meant for a different type, or noise from bad framing. A caller that wants to know has no way to find out, because the returned object carries no trace of what was dropped.

Take the text HDR, code 2, newline, with HDR standing in for a real header. The single newline is stripped, leaving four characters. The header text is HDR and pos becomes 4, which equals the length. Under the present lines this yields a message, provided BaseMhdr accepts the header text. Under the new lines it does so as well, with the check on or off, because the number of characters left over is zero.

Now take HDR, code 2, junk, newline. After stripping, the text is eight characters long and pos is again 4. Today the word junk vanishes and the caller receives an ordinary message. With the check requested, four characters remain from position 4, so an IllegalArgumentException states exactly those two numbers. The catch block already there wraps it in a FormatException with the text "Error during fromSocketString", the same outer shape as every other failure in this method.

I do not want to refuse surplus text for everybody. Peers may pad their lines or send extra material that has been harmless so far, and a sudden refusal would turn working traffic into errors. The one-argument method therefore keeps its name, its declared exception and its tolerant result, and simply passes false to a two-argument form that holds the body. Choosing the stricter reading is then a visible decision at the call site.

A boolean parameter is the natural form for that choice. The class already offers toSocketString(masked) and clone(sanitized), where a flag picks a variant of the same operation. An enum or a separately named reader would be heavier than a single yes-or-no question deserves. Another possibility is to expose the leftover text through a getter, but that adds state to an object that is also bound to XML, and it leaves each caller to remember to look.

The newline rule needs care, since only one trailing newline is removed. If the input ends in two, the second one survives the stripping and counts as one surplus character when the check is on. I think that is right, because an empty line after the message is itself a sign that framing is off. A carriage return before the newline is refused for the same reason. An input with no newline at all still passes, since the existing code treats it as optional and I see no cause to tighten that too.

Two requests in one string are the case that interests me most. With HDR, code 2, newline, HDR, code 2, newline, only the final newline goes, which leaves nine characters. The first header ends at index 3 and pos is 4, so five characters remain: a newline, HDR and the second code 2. Today the second request disappears. With the check on, the caller is told that five characters follow at position 4 and can fix its splitting.

I place the check after the header has been read rather than before. A malformed header then reports its own cause first, exactly as it does today, and the complaint about surplus text appears only when the header itself is sound. It also means the order of existing failures is the same in both modes. The test for leftovers sits in a small private method, so the parsing sequence stays easy to read and the wording of the failure lives in one spot.

The failure text deliberately gives a count and a position and never the surplus itself. That text could be the body of some other request, and exceptions tend to end up in logs. Two numbers are enough to locate the fault in a captured input. The position is a zero-based index into the string; as the stripped newline is at the very end, it is equally valid for the string the caller passed in.

One assumption deserves a check. The message's own output is the header text plus a newline, and the reader wants a code 2 character, so the header's text form probably ends with exactly one. If it ever carried more after that character, the stricter reading would refuse the class's own output. A round trip through toSocketString and back with the check on should be the first test, using a real populated header.

The remaining tests should pin the boundary: no newline passes, one newline passes, two newlines fail with a count of one. Surplus text should fail only when the check is requested, while the one-argument call returns the message and equals its old behaviour. A null argument and a missing code 2 character should raise FormatException in both modes. Since the file comment and the class comment both describe how reading works, they need to mention the choice, and the comment on the newline should say what happens to a second one.

@@ -2,8 +2,9 @@
  * Builds a request consisting only of a BaseMhdr header, with the application fixed to AFS and the
  * module to QLCCT, and typed through Message to expect an AfsQlcctResponse. toSocketString writes
  * the header text followed by a newline, and fromSocketString reads it back by taking the text
- * before the first character with code 2. clone copies only the header, and equality and hashing
- * look at no fields.
+ * before the first character with code 2. Text after that character is ignored, or refused when
+ * the caller asks for a strict read. clone copies only the header, and equality and hashing look
+ * at no fields.
  */
 package com.rendalix.afs;
 
@@ -26,6 +27,9 @@
 
 /**
  * Create an AfsQlcctMessage object through AfsQlcctMessage.fromSocketString()
+ * <p>
+ * The request has no parts after its header. Pass strict as true to
+ * AfsQlcctMessage.fromSocketString() to have text after the header refused instead of ignored.
  */
 public class AfsQlcctMessage
     implements Message<AfsQlcctResponse>, Cloneable
@@ -62,9 +66,35 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a message and ignores any text after the header.
+     *
+     * @param socketString the text to read, with or without the closing newline
+     * @return the message with its header set
+     * @throws FormatException if the text is null, has no code-2 character or holds a bad header
+     * @see #fromSocketString(String, boolean)
+     */
+    public static AfsQlcctMessage fromSocketString(final String socketString) throws FormatException
+    {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Reads a message and lets the caller decide what happens to text after the header.
+     * <p>
+     * This request consists of the header alone, so such text is never part of it. It usually
+     * means that two messages were joined or that the text belongs to another kind of message.
+     *
+     * @param socketString the text to read, with or without the closing newline
+     * @param strict true to refuse text after the header, false to ignore it
+     * @return the message with its header set
+     * @throws FormatException if the text is null, has no code-2 character or holds a bad header,
+     *         or if strict is true and text follows the header
+     */
     // Every failure, including a null argument or a missing code-2 character, is wrapped in
-    // FormatException; any text after that character is ignored.
-    public static AfsQlcctMessage fromSocketString(String socketString) throws FormatException
+    // FormatException.
+    public static AfsQlcctMessage fromSocketString(String socketString, final boolean strict)
+        throws FormatException
     {
         final AfsQlcctMessage ret = new AfsQlcctMessage();
 
@@ -74,7 +104,8 @@
                 throw new IllegalArgumentException("AfsQlcctMessage cannot be initialized from NULL");
             }
 
-            // Strips the single newline toSocketString appends.
+            // Strips the single newline toSocketString appends. A second newline stays in the
+            // text and counts as text after the header in a strict read.
             if (socketString.endsWith(String.valueOf('\n') ) ) {
                 socketString = socketString.substring(0, socketString.length() - 1);
             }
@@ -95,11 +126,33 @@
             pos = currIdx + 1;
             ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 
+            // The header is the only part, so a strict read must have used up the whole text.
+            if (strict) {
+                requireEndOfMessage(socketString, pos);
+            }
+
         } catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
         }
 
         return ret;
+    }
+
+    /**
+     * Refuses text that starts at the given position. The failure gives only the place and the
+     * length of that text, not its content, which may not be fit for a log.
+     *
+     * @param socketString the text being read, without its closing newline
+     * @param pos the index just after the code-2 character that ends the header
+     */
+    private static void requireEndOfMessage(final String socketString, final int pos)
+    {
+        final int surplus = socketString.length() - pos;
+
+        if (surplus > 0) {
+            throw new IllegalArgumentException("AfsQlcctMessage ends after Component BaseMhdr but "
+                + surplus + " more character(s) found at position " + pos);
+        }
     }
 
     @Override
